The wrong-reason list adapter only shows which reason is selected; code holding it cannot ask which reason is currently chosen, whether as the id or as the matching row. Callers should be able to read the current selection back from the adapter instead of tracking it separately.

Today the adapter keeps the selected id in resonID, set through setItemDate, and the only place that uses it is HolderView.setVaule. There it picks ctb_bj_select when resonID is set and item.resonID equals it, and ctb_bj_select_un otherwise. Nothing reads the selection back. The activity calls setItemDate with bean.tagId, bean.resonID, "" and whyBean.resonID at different moments, so anything that later needs the chosen reason must remember it separately. That copy can drift from what the list actually shows.

I want two read accessors: getItemDate, which returns the stored id and matches the existing setter's name, and getSelectedItem, which returns the first row whose resonID matches, or null. To keep the icon and the accessor from disagreeing, I move the matching rule out of setVaule into a private isSelected(ErrorWhyBean). Both the view code and the loop then use it. I considered copying the comparison into the new method, but two copies of the "empty id means nothing selected" rule could easily fall out of step. The loop uses getCount() and getItem(i). getItem is already used in getView. getCount probably comes from the BaseAdapter contract that SetBaseAdapter implements.

The rule stays exactly as it is. An empty or null id (UtilMethod.isNull) selects nothing. Otherwise item.resonID.equals(resonID) decides, so a row with a null resonID still throws, as the existing comment warns. I move that comment to the helper. For example, after setItemDate("3") on rows with ids "1", "3", "3", the icons are unselected, selected, selected, as before, and getSelectedItem returns the second row. After setItemDate(""), every icon is unselected and getSelectedItem returns null.

No caller changes. setItemDate still does not refresh the list. A test should check that getSelectedItem returns null for "" and for an id no row has, returns the first match when there are duplicates, and that getItemDate echoes whatever was set.

@@ -49,6 +49,36 @@
         this.resonID = resonID;
     }
 
+    /** 返回当前选中的itemID */
+    public String getItemDate() {
+        return resonID;
+    }
+
+    /**
+     * Returns the first row whose resonID equals the id set through setItemDate, or null when no id
+     * is set or no row matches.
+     */
+    public ErrorWhyBean getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            ErrorWhyBean item = getItem(i);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * While no id is set every row is unselected. Otherwise item.resonID must not be null; for
+     * example, after setItemDate("3") only rows whose resonID is "3" are selected.
+     */
+    private boolean isSelected(ErrorWhyBean item) {
+        if (UtilMethod.isNull(resonID)) {
+            return false;
+        }
+        return item.resonID.equals(resonID);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
@@ -79,16 +109,10 @@
         public void setVaule(ErrorWhyBean item) {
             kowledge_name.setText(item.name);
             // While no id is set (the initial value is ""), every row shows the unselected icon.
-            if (UtilMethod.isNull(resonID)) {
+            if (isSelected(item)) {
+                user_deal.setImageResource(R.drawable.ctb_bj_select);
+            } else {
                 user_deal.setImageResource(R.drawable.ctb_bj_select_un);
-            } else {
-                // item.resonID must not be null. For example, after setItemDate("3") only rows
-                // whose resonID is "3" show ctb_bj_select.
-                if (item.resonID.equals(resonID)) {
-                    user_deal.setImageResource(R.drawable.ctb_bj_select);
-                } else {
-                    user_deal.setImageResource(R.drawable.ctb_bj_select_un);
-                }
             }
         }
     }
